The contacts list is sorted by pinyin and broken up by letter heads, but the view model only hands out the finished list. A screen that wants a letter bar beside it has to work out for itself which letters occur, where each head sits and which letter the visible rows belong to. ServiceMainViewModel should answer these three questions for the list it last loaded, and the answers must always fit that list. A response without contacts should leave no letters behind. The list itself, its order and the empty and error signals must stay as they are.

getContacts turns a non-empty response into a flat list and puts it in _contactsLiveData. withLetterHeads walks the sorted items and, whenever firstChar differs from the previous one, adds a ServiceItemModel built from the letter and true. At that moment the code knows both the letter and the position the head is about to take, because that position is simply out.size. It then returns only out, so both facts are lost.

A long contacts list is awkward without a letter bar, and a letter bar needs exactly these facts. It needs the letters that occur, the position to scroll to when one is tapped, and the letter to highlight while the user scrolls. With the present code, a screen would have to scan the published list, recognise the heads and count positions again. That repeats knowledge that belongs to withLetterHeads, and it would break silently if the way heads are inserted ever changed.

Take three contacts whose sorted first characters are A, A and B. The present loop produces head A at position 0, two entries at 1 and 2, head B at 3 and one entry at 4. Observers receive those five items and nothing else. With the new code the five items are the same, and two heads are recorded beside them: A at 0 and B at 3. The published letters are A and B, letterPosition("B") returns 3, letterAt(2) returns A and letterAt(3) returns B. A letter that no contact has, such as C, gives null from letterPosition.

I considered deriving the index afterwards from the finished list, which would leave withLetterHeads alone. That needs a second pass and a test for whether an item is a head, while the loop already makes that decision once. Recording the head in the same branch that inserts it means that the two cannot disagree. So withLetterHeads returns a small private ContactSections with the items and the heads, and neither that class nor LetterHead leaks out of the view model.

The letters are strings rather than Char values. The head item is already built from letter.toString(), so using the same string makes the bar show precisely what the head is given, and the string that comes out of contactLettersLiveData can go straight back into letterPosition. I publish only letters that occur, not a fixed alphabet. A fixed alphabet would need a rule for taps on letters without contacts, and it would have to guess what firstChar holds for names that do not start with a letter.

The order of assignments in getContacts matters. Setting value on a MutableLiveData calls active observers at once, so an observer of contactsLiveData may call letterAt while it is still handling the new list. If the heads were stored afterwards, it would get an answer for the previous list. I therefore assign letterHeads first, then the contacts, and the letters last. Nothing in the collectLatest block suspends between these assignments, so a newer response cannot cut in halfway.

An empty response needs care. Today it only calls showEmpty, and contactsLiveData keeps whatever it held before. I keep that, because clearing the list would be a change for existing observers that nobody needs here. The heads are different: a bar with letters next to an empty page would be wrong. Running withLetterHeads on the empty list as well gives no heads, so the letters become an empty list and both lookups return null without a separate branch. The comment in the loop says that an empty list never gets there, which stops being true, so it has to be reworded. A failed request still goes through catch and touches neither the list nor the letters, so the two go on matching each other.

Both lookups are linear searches over the heads. There is normally one head per first character, so a binary search would add code for no visible gain. letterAt takes the last head whose position is not greater than the given one. A negative position therefore gives null, because the first head is at 0, and that suits a scroll callback that has no visible row yet. A position past the end gives the last letter. If the item ordering ever let a character come back after another one, the list would hold two heads for it; in that case distinct keeps the bar free of duplicates and letterPosition returns the first head.

Callers keep compiling, since getContacts has the same signature and contactsLiveData the same type. ServiceContactsActivity starts getContacts from its state layout and can adopt the index when it gets a bar. The positions count items of the contacts list, so a screen that puts extra rows above the contacts would have to add an offset; whether the contacts adapter does that still has to be checked.

A test should feed contacts with first characters A, A and B and pin the five items, the letters and the positions 0 and 3. It should also check letterAt at the boundary between positions 2 and 3 and at -1. A second case should follow a filled response with an empty one, and expect no letters and null from both lookups while contactsLiveData still holds the earlier list. A third should call letterAt from inside a contactsLiveData observer, because that is what fixes the order of the assignments.

@@ -2,7 +2,8 @@
  * Loads the service index and the contacts list and exposes them as LiveData, with separate empty
  * and error signals. The last groups from the server are kept, so the service list can be rebuilt
  * locally when recent use changes, without a new request. Contacts get pinyin fields, are sorted,
- * and are interleaved with one letter head for each first character.
+ * and are interleaved with one letter head for each first character. The heads also form a letter
+ * index: the letters that occur, the position of each head, and the letter that covers a position.
  */
 package com.welmenia.media.service.viewmodels
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 服务大厅：最近使用在前、服务端分组在后；通讯录：按拼音排序，首字母处插入字母头
+ * 服务大厅：最近使用在前、服务端分组在后；通讯录：按拼音排序，首字母处插入字母头，并提供字母索引
  */
 class ServiceMainViewModel : BaseViewModel() {
     /**
@@ -32,6 +33,16 @@
     val serviceListLiveData: LiveData<List<ServiceDataModel>> = _serviceListLiveData
     private val _contactsLiveData = MutableLiveData<List<ServiceItemModel>>()
     val contactsLiveData: LiveData<List<ServiceItemModel>> = _contactsLiveData
+    private val _contactLettersLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Letters that occur in the contacts list, in list order and spelled as on their heads. Empty
+     * after a response without contacts.
+     */
+    val contactLettersLiveData: LiveData<List<String>> = _contactLettersLiveData
+
+    /** 最近一次通讯录结果里的字母头，按位置升序 */
+    private var letterHeads: List<LetterHead> = emptyList()
 
     /** 服务端最近一次给出的分组 */
     private var serverGroups: List<ServiceDataModel> = emptyList()
@@ -62,11 +73,30 @@
                 toast(it.message)
             }
             .collectLatest { list ->
-                if (list.isEmpty()) showEmpty() else _contactsLiveData.value = withLetterHeads(list)
+                val sections = withLetterHeads(list)
+                // Stored before either LiveData is set, so an observer that asks for a position or
+                // a letter gets the answer for the list it is being given.
+                letterHeads = sections.heads
+                if (list.isEmpty()) showEmpty() else _contactsLiveData.value = sections.items
+                _contactLettersLiveData.value = sections.heads.map { it.letter }.distinct()
             }
     }
 
-    private fun withLetterHeads(list: List<ServiceItemModel>): List<ServiceItemModel> {
+    /**
+     * Position of the head for [letter] in the contacts list, or null when no contact has that
+     * letter.
+     */
+    fun letterPosition(letter: String): Int? =
+        letterHeads.firstOrNull { it.letter == letter }?.position
+
+    /**
+     * Letter of the group that covers [position] in the contacts list; a head belongs to its own
+     * group. Null for a negative position or without contacts, the last letter past the end.
+     */
+    fun letterAt(position: Int): String? =
+        letterHeads.lastOrNull { it.position <= position }?.letter
+
+    private fun withLetterHeads(list: List<ServiceItemModel>): ContactSections {
         // Writes the pinyin fields onto the caller's items in place. firstChar has to be set here,
         // before the head pass below reads it.
         list.forEach { item ->
@@ -77,17 +107,26 @@
             item.pinyinsTotalLength = pinyin.pinyinsTotalLength
         }
         val out = ArrayList<ServiceItemModel>()
+        val heads = ArrayList<LetterHead>()
         var letter: Char? = null
         list.sorted().forEach {
             // A head is added whenever firstChar differs from the previous item's. Example: sorted
-            // first chars A, A, B give head A, two entries, head B, one entry. A list with no
-            // items never reaches this, because empty results go to showEmpty.
+            // first chars A, A, B give head A, two entries, head B, one entry, with the heads at
+            // positions 0 and 3. A list with no items gives no heads.
             if (it.firstChar != letter) {
                 letter = it.firstChar
+                // out.size is the position that the head takes in the next line.
+                heads.add(LetterHead(letter.toString(), out.size))
                 out.add(ServiceItemModel(letter.toString(), true))
             }
             out.add(it)
         }
-        return out
+        return ContactSections(out, heads)
     }
+
+    /** 字母头及其在通讯录列表中的位置 */
+    private class LetterHead(val letter: String, val position: Int)
+
+    /** 插入字母头后的通讯录，以及这些字母头 */
+    private class ContactSections(val items: List<ServiceItemModel>, val heads: List<LetterHead>)
 }
